A workspace data connection can only run one update at a time. A caller with several updates that belong together, such as a parent row and its children, has to send them one by one. On an auto-committing connection, a failure halfway leaves the earlier ones stored. We want to hand over an ordered list of updates, with or without statement options, and get back one row count for each. If any of them fails, none may remain. If the connection is already in manual commit mode, committing or rolling back must stay with whoever set that up. Single updates must behave as they do now.

Today the update side of this service takes one SQL string per call. executeUpdate builds options that carry only concurrency 1008 and passes them on with the string. The method behind it creates a statement, runs that one string, returns its row count and closes the statement in a finally block. Nothing ties one call to the next.

That matters as soon as two updates depend on each other. On a connection in auto-commit mode, JDBC commits each update as it completes. A caller who inserts an order and then its lines gets two independent commits, and if the second insert breaks a constraint, the first is already permanent. The caller can only try to compensate with a delete, which can fail as well.

Locking does not help here. The comment on destroy says it is synchronized like executeUpdateWithStatementOptions, so a close cannot cut into an update. That protection ends when a single call returns. Between two calls another thread can run its own update or destroy the service. The sequence therefore has to be one call that holds the lock throughout.

So I want an operation that takes a list of strings and returns an int array with the count for each update at the same position. I offer it in two forms, matching the single update: one with the default options and one that accepts caller-supplied statement options. The default options move into a small shared helper, so that the concurrency used for one update and for many cannot drift apart.

The transaction needs care. If the connection reports auto-commit, I switch it off, run the list, commit, and switch it back on. If auto-commit is already off, somebody else owns an open or pending transaction, and committing or rolling back there would settle work this service knows nothing about. In that case I only run the updates and leave the outcome to the owner. That means a failure in that mode leaves the earlier updates pending rather than undone, and the method comment says so.

A savepoint would make the list all-or-nothing in manual commit mode too. I decide against it because savepoints are optional for JDBC drivers, and requiring one would make the operation fail outright on a connection that could otherwise run the updates. An owner who wants that guarantee can set a savepoint before calling.

The other obvious route is addBatch and executeBatch. I prefer a plain loop over executeUpdate on one statement. A batch may report SUCCESS_NO_INFO instead of a real count, and after a failure some drivers carry on with the remaining entries while others stop. The loop gives the same kind of count that a single update gives and always stops at the first failure. It costs a round trip per update, which I accept for the sake of exact results.

Take two inserts where the first adds one row and the second violates a key, on an auto-committing connection. With the present code the caller makes two calls: the first returns 1 and its row is stored, the second throws, and the row stays. With the new operation the second insert throws inside the loop, commit is never reached, the rollback removes the first row, and the caller gets the service exception. If instead three updates touch 1, 4 and 0 rows and all succeed, the result is an array holding 1, 4 and 0, and everything is committed at once.

Cleaning up after a failure has a trap. JDBC specifies that changing the auto-commit mode during a transaction commits it. If the rollback itself failed and I still switched auto-commit on, I could store exactly the half-finished work the operation promises to discard. The rollback and the switch therefore share one try block, with the rollback first, so a failed rollback skips the switch. The connection then stays in manual commit mode, which is the lesser harm on a connection that is most likely broken anyway.

I log an SQLException raised during that cleanup and do not throw it. After a failed update, throwing from the finally block would replace the error that explains what went wrong. After a successful commit, it would tell the caller the list had failed when it is in fact stored, and a retry would apply it twice. The price is that a failed switch back shows up only in the log, so I log it at error level. A flag set right after commit tells the cleanup which case it is in. It also covers failures that are not an SQLException, such as a runtime exception from the driver.

The single update can use the same statement handling. It passes a one-element list to the shared loop and takes the first count. It still runs inside its own try with the SQLException catch, still closes the statement in a finally block, and never enters the transaction code, so the connection's commit mode decides its fate as it does now. A delete that removes 3 rows returns 3 either way. I use Collections.singletonList because it accepts a null element, so a null string still reaches the driver instead of failing earlier.

Some edges need no special code. An empty list creates a statement, runs nothing and returns an empty array. A null entry goes to the driver like any other string, and if the driver rejects it the list is rolled back. Null statement options stay acceptable, since the conversion into execute options leaves them untouched. One limit I cannot remove is that some databases commit implicitly on DDL, so a list that mixes in a create table may not be fully undone there.

Two assumptions still need checking against the inherited class. createStatement probably works on the same connection that getConnection returns; if it did not, the transaction would wrap the wrong connection. Queries are probably not held off by this object's lock, so one running at the same time on this connection might see uncommitted rows. That is why the comment promises only to keep other updates out. The service interface would need the same operation before callers who hold only that type can use it, which is a separate step. Existing use, where the service is created without arguments and then given its session through init, is unaffected.

Tests should pin down the counts and their order, and that a failure in the second update leaves no trace of the first with auto-commit on. They should check that auto-commit is on again after both success and failure, and that neither commit nor rollback is called when it was off beforehand. A stubbed connection whose rollback throws should show that setAutoCommit(true) is not called afterwards and that the original error is the one that surfaces. A single update should be checked for the same count as before and a closed statement.

@@ -1,7 +1,9 @@
 /*
  * Exposes a database connection as a workspace service. Each query runs through the inherited
  * execution path and comes back as a new DatasetServiceImpl bound to the workspace session given
- * to init. Updates run on a plain statement and return a row count. Every entry point first builds
+ * to init. Updates run on a plain statement and return a row count; a list of updates shares one
+ * statement, is committed as a whole unless the connection is in manual commit mode, and returns
+ * a count for each. Every entry point first builds
  * an UpdatableStatementOptionsType and then copies it into ExecuteOptions through
  * setStatementOptions before running. init must be called before any query so the datasets get a
  * session, and destroy closes the connection and returns the service's GUID.
@@ -24,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Synchronized like executeUpdateWithStatementOptions, so closing cannot interleave with an
-     * update on this instance. The id is still returned after the connection is closed.
+     * Synchronized like the methods that run updates with statement options, so closing cannot
+     * interleave with an update, or with a list of updates, on this instance. The id is still
+     * returned after the connection is closed.
      */
     @Override
     public synchronized String destroy() throws ResultSetViewingServiceExceptionHolder
@@ -122,12 +127,16 @@
 
     public int executeUpdate(String executeUpdate) throws ResultSetViewingServiceExceptionHolder
     {
-        // Only concurrency 1008 is set and the scroll type stays unset, so setStatementOptions
-        // copies just the concurrency into the execute options.
-        UpdatableStatementOptionsType statementOptions = new UpdatableStatementOptionsType();
-        BigInteger concurrency = BigInteger.valueOf(1008L);
-        statementOptions.setConcurrency(concurrency);
-        return executeUpdateWithStatementOptions(statementOptions, executeUpdate);
+        return executeUpdateWithStatementOptions(newUpdateOptions(), executeUpdate);
+    }
+
+    /**
+     * Runs the updates in list order with the same options as executeUpdate. See
+     * executeUpdatesWithStatementOptions for the result and for what a failure leaves behind.
+     */
+    public int[] executeUpdates(List<String> executeUpdates) throws ResultSetViewingServiceExceptionHolder
+    {
+        return executeUpdatesWithStatementOptions(newUpdateOptions(), executeUpdates);
     }
 
     /**
@@ -142,15 +151,34 @@
         this.setStatementOptions(options, statementOptions);
         try
         {
-            Statement sqlStmt = createStatement(options);
-            try
-            {
-                return sqlStmt.executeUpdate(executeUpdate);
-            }
-            finally
-            {
-                sqlStmt.close();
-            }
+            return runUpdates(options, Collections.singletonList(executeUpdate))[0];
+        }
+        catch (SQLException sqle)
+        {
+            throw ResultSetViewingSession.newResultSetViewingServiceException(sqle);
+        }
+    }
+
+    /**
+     * Runs the updates in list order and returns one row count per update, at the same position.
+     * On an auto-committing connection the list gets its own transaction, so either every update
+     * is stored or none is. In manual commit mode the transaction belongs to someone else: nothing
+     * is committed or rolled back here, and a failure leaves the earlier updates pending. The lock
+     * keeps other updates on this instance out of the transaction.
+     */
+    public synchronized int[] executeUpdatesWithStatementOptions(UpdatableStatementOptionsType statementOptions,
+            List<String> executeUpdates) throws ResultSetViewingServiceExceptionHolder
+    {
+        ExecuteOptions options = new ExecuteOptions();
+        this.setStatementOptions(options, statementOptions);
+        try
+        {
+            Connection sqlConn = getConnection();
+            if (sqlConn.getAutoCommit())
+            {
+                return runUpdatesInTransaction(sqlConn, options, executeUpdates);
+            }
+            return runUpdates(options, executeUpdates);
         }
         catch (SQLException sqle)
         {
@@ -172,6 +200,80 @@
     }
 
     /**
+     * Runs every update on one statement, stopping at the first that fails. The statement is
+     * closed either way.
+     */
+    private int[] runUpdates(ExecuteOptions options, List<String> executeUpdates)
+            throws SQLException, ResultSetViewingServiceExceptionHolder
+    {
+        int[] rowCounts = new int[executeUpdates.size()];
+        Statement sqlStmt = createStatement(options);
+        try
+        {
+            int position = 0;
+            for (String executeUpdate : executeUpdates)
+            {
+                rowCounts[position++] = sqlStmt.executeUpdate(executeUpdate);
+            }
+            return rowCounts;
+        }
+        finally
+        {
+            sqlStmt.close();
+        }
+    }
+
+    private int[] runUpdatesInTransaction(Connection sqlConn, ExecuteOptions options, List<String> executeUpdates)
+            throws SQLException, ResultSetViewingServiceExceptionHolder
+    {
+        sqlConn.setAutoCommit(false);
+        boolean committed = false;
+        try
+        {
+            int[] rowCounts = runUpdates(options, executeUpdates);
+            sqlConn.commit();
+            committed = true;
+            return rowCounts;
+        }
+        finally
+        {
+            endTransaction(sqlConn, committed);
+        }
+    }
+
+    /**
+     * Failures are logged, not thrown: they would hide the error of a failed update, or report a
+     * committed list as failed.
+     */
+    private static void endTransaction(Connection sqlConn, boolean committed)
+    {
+        try
+        {
+            if (!committed)
+            {
+                sqlConn.rollback();
+            }
+            // Switching auto-commit on commits pending work, so a failed rollback must skip this.
+            sqlConn.setAutoCommit(true);
+        }
+        catch (SQLException sqle)
+        {
+            LOGGER.error("Could not return the connection to auto-commit mode", sqle);
+        }
+    }
+
+    /**
+     * Only concurrency 1008 is set and the scroll type stays unset, so setStatementOptions copies
+     * just the concurrency into the execute options.
+     */
+    private static UpdatableStatementOptionsType newUpdateOptions()
+    {
+        UpdatableStatementOptionsType statementOptions = new UpdatableStatementOptionsType();
+        statementOptions.setConcurrency(BigInteger.valueOf(1008L));
+        return statementOptions;
+    }
+
+    /**
      * Null statement options leave the execute options untouched, and a null concurrency leaves
      * the ExecuteOptions default in place. BigInteger.intValue keeps only the low 32 bits, so a
      * value outside int range wraps instead of failing.
